The car wash screen's message handler repeats itself in ways that can drift apart. For one price result, the price is worked out and formatted separately for the price view and for the total sentence, and again for each state of the interior toggle. Closing the loading dialog is spelled out twice, and so is the network warning text. A later change to the pricing rule could leave the two views disagreeing about what the customer pays. Each of these should be settled in one place, with everything the user sees staying exactly as it is today.

The price result is where this handler matters most, because it decides the figure a customer reads before ordering. Today message 100 takes the first project, fills the surcharge view, and then splits on the interior toggle. In each branch it formats a price for the price view and then formats the same price again inside the sentence for the total view. That makes four calls to formatPrice in the text for what is really one number per result, and the sum of surcharge and base is written out twice in the checked branch alone.

Nothing is wrong with the numbers as they stand. The trouble is that the agreement between the two views rests on four expressions being kept alike by hand. If someone adds a discount, or changes when the surcharge applies, and misses one expression, the price view and the total sentence show different amounts for the same car, and only in one toggle state. That is easy to overlook when trying the screen by hand.

The same habit shows in two smaller spots. The check that the loading dialog exists and is showing, followed by its dismissal, appears in the shared branch for 0, 5 and 101 and again under 1000. The network warning is typed out once for message 0 and once for message 1. I want these handled together with the price, since they are the same weakness: one decision of this handler recorded in more than one place.

For the price I start from the base as a double, add the surcharge only when the toggle is checked, format the result once, and give that one formatted value to both views. The toggle then decides a single thing, whether the surcharge counts, instead of choosing between two blocks of view updates. I prefer this to a helper that merely returns the sum, because such a helper would still leave each view formatting for itself, and the point is that both views receive the same value.

With a base of 30, a surcharge of 10 and the toggle checked, the present code computes 10 plus 30 twice and puts formatPrice of 40.0 into the price view and into the total sentence. The new code starts at 30.0, adds 10.0, and puts one formatPrice of 40.0 into both. Unchecked, the present code formats 30.0 twice, and the new code leaves the starting value alone and formats 30.0 once. The addends do change sides, but adding two doubles gives the same result in either order, so fractional prices cannot shift either.

The surcharge view keeps its own behaviour: it shows the surcharge through toString, not through formatPrice, and it does so whether or not the toggle is checked. It would be tempting to run it through the same formatting while I am there, but that could change the text on screen, so I leave it. It is also still filled before the other two views, so the order of updates is the same as now.

The case of no parsed price list, or an empty one, needs care. At present it returns out of handleMessage after hiding the loading layout. I turn the condition round, so the project is taken and the prices are shown only when there is a list with at least one entry, and otherwise the case simply reaches its break. The switch is the last thing in the method, so leaving by break rather than by return makes no difference. The comment above the condition remains accurate.

The dialog dismissal becomes a small private method with the same null and isShowing checks. I do not fold the hiding of the loading layout into it, even though the failure branch does both. The 1000 branch does not hide that layout at this point, and bringing it in would quietly add an effect there. For the failures the layout is still hidden after the dialog closes and before the toast appears, and for 1000 the dialog still closes before serviceTimes is cleared.

The network text becomes a private constant. I leave the generic failure text where it is, since it is used in one expression only, and naming it would gain nothing. Message 0 still shows the network warning, 5 and 101 still show the generic one, and message 1 still warns without touching the loading state. I keep message 1 apart from the failure branch for that reason: merging them would make it end a wait that it leaves alone today.

I hold the formatted price as a CharSequence. It is all that setText needs, it joins into the total sentence just as the direct call does, and it does not commit this class to more about formatPrice than it already relies on. MobileCarWashActivity creates the handler with new MobileCarWashHandler(this), and the constructor is untouched. The new members are private, so no other class has to follow.

A test should send message 100 with base 30 and surcharge 10 in both toggle states, and check that the price view equals formatPrice of 40.0 or 30.0 and that the total sentence carries that same text. It should also send 100 with a null orderData and with an empty list, expecting the layout hidden and the price views untouched. For the dialog, 0, 5, 101 and 1000 should each close one that is showing and cope with a null one, while 1 leaves it up.

@@ -15,6 +15,9 @@
 import com.hr.util.AppUtils;
 
 class MobileCarWashHandler extends Handler {
+	// the warning for both network failures, with (0) and without (1) a wait to end
+	private static final String NETWORK_TOAST = "请检查您的网络";
+
 	final MobileCarWashActivity activity;
 
 	MobileCarWashHandler(MobileCarWashActivity activity) {
@@ -30,48 +33,27 @@
 			case 5:
 			case 101:
 				// the service times (or the prices) could not be had: the wait ends
-				if ((activity.loadingDialog != null) && activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				activity.loadingLayout.setVisibility(View.GONE);
 				// what 0 gets a network toast, while 5 and 101 get a generic failure toast.
-				AppUtils.showToast(activity, msg.what == 0 ? "请检查您的网络" : "获取失败!");
+				AppUtils.showToast(activity, msg.what == 0 ? NETWORK_TOAST : "获取失败!");
 				break;
 			case 1:
-				AppUtils.showToast(activity, "请检查您的网络");
+				AppUtils.showToast(activity, NETWORK_TOAST);
 				break;
 			case 100:
 				activity.loadingLayout.setVisibility(View.GONE);
 				// With no parsed price list, or an empty one, nothing more happens once the
 				// loading layout is hidden. Otherwise the first project in the list drives every
 				// price shown.
-				if ((activity.orderData == null) || (activity.orderData.data.size() <= 0)) {
-					return;
-				} else {
+				if ((activity.orderData != null) && (activity.orderData.data.size() > 0)) {
 					activity.project = activity.orderData.data.get(0);
-					activity.trimView.setText(activity.project.getPriceSurcharge().toString());
-					// With the interior toggle checked, the shown price is surcharge plus base: a
-					// base of 30 and a surcharge of 10 put formatPrice of 40.0 in both price
-					// views. Unchecked shows formatPrice of 30.0.
-					if (activity.interiorCleanToggle.isChecked()) {// 选中
-						activity.priceView.setText(AppUtils
-								.formatPrice(activity.project.getPriceSurcharge().doubleValue()
-										+ activity.project.getPrice().doubleValue()));
-						activity.totalPriceView.setText("您的车型价格是"
-								+ AppUtils.formatPrice(activity.project.getPriceSurcharge().doubleValue()
-										+ activity.project.getPrice().doubleValue()) + "元");
-					} else {
-						activity.priceView.setText(AppUtils.formatPrice(activity.project.getPrice().doubleValue()));
-						activity.totalPriceView.setText("您的车型价格是"
-								+ AppUtils.formatPrice(activity.project.getPrice().doubleValue()) + "元");
-					}
+					showPrices();
 				}
 				break;
 			case 1000:
 				activity.serverTimeLayout.setEnabled(true);
-				if ((activity.loadingDialog != null) && activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				activity.serviceTimes.clear();
 				activity.timePopup = activity.new ServerTimePopup(activity);
 				activity.timePopup.showAtLocation(activity.serverTimeLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -97,4 +79,25 @@
 		}
 	}
 
+	// Closes the loading dialog if it is up. The loading layout is left to the caller.
+	private void dismissLoadingDialog() {
+		if ((activity.loadingDialog != null) && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+	}
+
+	// Fills the surcharge view and both price views from the current project. With the interior
+	// toggle checked, the shown price is base plus surcharge: a base of 30 and a surcharge of 10
+	// put formatPrice of 40.0 in both price views. Unchecked shows formatPrice of 30.0.
+	private void showPrices() {
+		activity.trimView.setText(activity.project.getPriceSurcharge().toString());
+		double price = activity.project.getPrice().doubleValue();
+		if (activity.interiorCleanToggle.isChecked()) {// 选中
+			price += activity.project.getPriceSurcharge().doubleValue();
+		}
+		CharSequence shownPrice = AppUtils.formatPrice(price);
+		activity.priceView.setText(shownPrice);
+		activity.totalPriceView.setText("您的车型价格是" + shownPrice + "元");
+	}
+
 }
